A web page shown in this screen cannot start sharing itself: only the toolbar button does, always with the built-in title. Every well-formed `nativeRequest` message is answered as not found. Let a page send `callbackId##share##title` to open sharing for the same address under its own title, and be answered with flag "Y". The toolbar button and all other function names must behave as they do now.

Today `nativeRequest` splits its string on "##" and, for exactly three parts, always replies with "N" and the not-found text. It reads `funcName` and `params` but uses neither, and the comment there says that no function has been added yet. The only sharing code sits inside the toolbar button's click listener, with `qh_share_title` fixed for both title arguments. A campaign page with its own share button therefore has no way to open sharing, nor to suggest a title that fits its content.

The message format already carries a callback id, a function name and a parameter, so I give the name "share" a meaning there instead of exposing another script method. The alternative would be a further hash string for `navigate`, but going to another screen is a different matter from asking for something and getting an answer. I move the body of the click listener into a private helper that takes the title. The button passes the same string resource as before, and the script request passes its third part. The empty-address guard and the replacement of "APP" by "H5" then exist once, and both routes share the same link and the same details text.

Take "7##share##Spring sale". Under the present lines the page gets callback "7" with "N", empty data and the not-found message, and nothing opens. Under the new lines sharing is requested with "Spring sale" as both titles, and callback "7" gets "Y" with empty data and an empty message. "7##f##x" still produces "N" and the same text as now. The comparison is exact, so "Share" with a capital also counts as not found.

Script calls arrive off the main thread, so the sharing call has to be posted with `runOnUiThread`. I send the reply straight after posting, from the script thread, as the present reply is sent. "Y" therefore means that the request was taken on, not that the user finished sharing, and the comment should say so. The title is passed through as it comes. "7##share##" splits into two parts because Java drops trailing empty strings, so it gets no reply, just as today; a title that itself contains "##" with text after it gives more than three parts and is ignored too. I leave those rules alone. The address remains the one built at the start, even if the user has since followed links, which matches the button.

Tests should pin down that a share request reaches `doShare` with the page's title in both title positions and the "H5" form of the address, and that the reply carries "Y". They should also check that an unknown name still yields "N" with the unchanged message, and that a button click still uses the resource title. Existing tests start this activity through Robolectric with an intent; that keeps working, since neither its creation nor its extras are affected.

@@ -186,12 +186,7 @@
         findViewById(R.id.share).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                // Every "APP" in the built address is replaced with "H5" for the shared link, and
-                // the same title string is passed for both title arguments.
-                QhHandleMainCompnentHelper.doShare(QhCmsActivity.this, getString(R.string.qh_share_title), getString(R.string.qh_share_title), url.replace("APP", "H5"), getString(R.string.qh_share_details));
+                shareUrl(getString(R.string.qh_share_title));
             }
         });
 
@@ -330,6 +325,18 @@
                 webview.loadUrl(requestResult);
             }
         });
+    }
+
+    /**
+     * 分享
+     */
+    private void shareUrl(String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Every "APP" in the built address is replaced with "H5" for the shared link, and the same
+        // title string is passed for both title arguments.
+        QhHandleMainCompnentHelper.doShare(QhCmsActivity.this, title, title, url.replace("APP", "H5"), getString(R.string.qh_share_details));
     }
 
     private class QuickHomeJs {
@@ -383,15 +390,26 @@
             }
             // Expects "callbackId##funcName##params"; e.g. "7##f##x" yields callback "7".
             String[] split = navigateUrl.split("##");
-            // Only exactly three parts get a reply, and it is always a failure flagged "N" with a
-            // not-found message, because no function name is handled; funcName and params are
-            // unused.
+            // Only exactly three parts get a reply. "share" opens sharing with params as the title
+            // and is answered "Y" once the request is posted, whatever the user then does; any
+            // other function name is answered "N" with a not-found message.
             if (split != null && split.length == 3) {
                 final String callbackId = split[0];
                 String funcName = split[1];
-                String params = split[2];
-                // 目前未添加对应功能
-                requestResult(callbackId, "N", "", "未找到该方法");
+                final String params = split[2];
+                if (TextUtils.equals("share", funcName)) {
+                    // 分享
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareUrl(params);
+                        }
+                    });
+                    requestResult(callbackId, "Y", "", "");
+                } else {
+                    // 未添加对应功能
+                    requestResult(callbackId, "N", "", "未找到该方法");
+                }
             }
 
         }
